The crash screen test still passes when the app stays alive after an uncaught exception, or after the send button is pressed. Both moments are supposed to end the process with status 1, so the test should fail, and say which moment it was, when that does not happen.

The test drives two steps that are meant to end the process: handing an IllegalStateException to the default uncaught exception handler, and clicking sendButton on the crash screen. Each sits in a try whose catch compares the SecurityException message with "exit 1". That comparison runs only if the exception arrives. When a step simply returns, the catch is skipped and the test goes on to read the next started activity, so the absence of an exit goes unnoticed.

Take a handler that starts the crash screen and then returns. Today no exception arrives, nothing is compared, and the intent checks can all still succeed. With the stricter check the same run stops with "process still running after the uncaught exception". A click that sends the mail but leaves the screen's process alive gets the matching message for the send button. If the message is "exit 1", both steps carry on as they do now; if it is "exit 0", the comparison fails as it already does.

A failure call at the end of each try would also close the gap, but the two blocks are already copies of each other and would grow in step. I prefer one small helper that takes the step as a Runnable, returns once the exit is confirmed, and throws an AssertionError otherwise. Throwing after the try keeps that error clear of the catch, and it needs no further import. The crash variable is assigned once, so the click can be passed as a lambda, and neither step declares a checked exception.

The order matters: the activity and chooser lookups have to stay after their steps, since the intents are started before the exit. A SecurityException from some other cause must still fail on its message, which keeping the comparison ensures. The existing catch around the click suggests that it exits on the calling thread; that still has to be confirmed by running the test, because an exit on another thread would now show up as a failure.

@@ -50,6 +50,17 @@
         rig.stop();
     }
 
+    /** Runs a step that has to end the process with status 1; returning normally is a failure. */
+    private static void assertEndsProcess(String moment, Runnable step) {
+        try {
+            step.run();
+        } catch (SecurityException exit) {
+            assertEquals("exit 1", exit.getMessage());
+            return;
+        }
+        throw new AssertionError("process still running after " + moment);
+    }
+
     @Test
     public void aThrownExceptionOpensTheCrashScreenWhichMailsTheAuditLog() throws Exception {
         rig.launch();
@@ -57,21 +68,14 @@
         rig.entry.getSessionStore().setQuery(BackendServer.DEMO_LOGIN);
         rig.entry.getSessionStore().setSubtitle(BackendServer.DEMO_PASSWORD);
         BilletApp.saveCrashValues("Billet", "5.18");
-        try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        } catch (SecurityException exit) {
-            assertEquals("exit 1", exit.getMessage());
-        }
+        assertEndsProcess("the uncaught exception", () ->
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
         Intent sent = shadowOf(rig.app).getNextStartedActivity();
         assertEquals(ActivityCrash.class.getName(), rig.app.getPackageManager().resolveActivity(sent, 0).activityInfo.name);
 
         ActivityCrash crash = Robolectric.buildActivity(ActivityCrash.class, sent).setup().get();
         assertEquals("Billet", ((TextView) crash.findViewById(R.id.messageView)).getText().toString());
-        try {
-            crash.findViewById(R.id.sendButton).performClick();
-        } catch (SecurityException exit) {
-            assertEquals("exit 1", exit.getMessage());
-        }
+        assertEndsProcess("the send button", () -> crash.findViewById(R.id.sendButton).performClick());
         Intent chooser = shadowOf(crash).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
